When someone takes a made-up picture and leaves the mirror screen before its save has finished, the save is dropped and never picked up again. On return nothing happens and the picture is lost.

A picture the screen has accepted should be written to its file once even if the user leaves. Its follow-up (start screen, then the returned intent) should wait until the same screen instance is started again. A failed save should show the existing image processing error. If a newer picture or a new product request comes first, the older picture is still saved but not opened.

In handlePictureResult, the present code builds one Rx chain that does two jobs. It writes the bitmap through storage.saveBitmapToFile on the IO scheduler, and it then waits 500 ms and hands the resulting pair to handlePersistenceResult on the main thread. The whole chain is added to disposables. The comment on that container says it is cleared in onStop, and that this drops any picture save still in flight.

That is the cause of the loss. onStart subscribes again to its own sources, but nothing remembers that a picture was being saved, so there is nothing to subscribe to for it. The user has taken a picture, has switched to another app for a moment, and comes back to a screen that behaves as if the picture never existed.

Take a save that needs 200 ms. Its outcome is due at 700 ms, counting the 500 ms wait. If the user leaves at 400 ms, the present chain is disposed at that moment, and the pair is never delivered, even though the file may already be on disk. With the new lines, the outcome still becomes ready at 700 ms and is kept. If the user comes back at 5000 ms, onStart subscribes to it and handlePersistenceResult runs right after. If the user comes back at 600 ms, it runs at about 700 ms.

The two jobs need different lifetimes. Writing the file has nothing to do with whether the screen is visible, while navigating and starting an intent only make sense when it is. So I want the write to run to its end by itself, and only the wait for its outcome to live in disposables. The outcome then has to be held in a field until somebody handles it.

The simplest alternative is to keep the PictureCompletionResult and run the same chain again from onStart. I reject it because of the 500 ms window in the example above: at 400 ms the file is already written, and only the delivery is missing. A second run would write the same picture again and leave two takes for one tap. Another option is to keep the present chain out of disposables altogether, but then it would navigate and call startActivity while the screen is stopped, which is exactly what clearing in onStop avoids.

Maybe.cache() fits this split. It subscribes to its source once, disposing a subscriber does not dispose the source, and a later subscriber receives the same success, error or empty completion. I place it after the delay, so the 500 ms are counted once per picture and a returning user does not wait for them again. The lambda captures only the local storage and bitmapWithMakeUp, as it does today, so a write that outlasts the screen does not hold the activity through that lambda.

A cached Maybe is still cold, which matters when a result arrives while the screen is already stopped. If I only stored it, the write would start at the next onStart, or never if the instance is destroyed first. Therefore handlePictureResult subscribes once immediately with onErrorComplete(), only to start the write. Swallowing the error there is safe because the cache hands the same error to the subscriber that reports it.

Threading needs some care. The existing comment in the error branch says that the result may be delivered on any thread, so I assign undeliveredSave inside runOnUiThread, and all other accesses are on the main thread as well. In the same block I check whether the lifecycle is at least STARTED. If it is, deliverPictureSave() subscribes at once, so the normal case behaves as before. If it is not, the outcome stays in the field for onStart. This also changes a result that arrives after onStop: today its chain would be added to the already cleared container and would start the intent from a stopped screen.

In onStart I call deliverPictureSave() without a lifecycle check. The lifecycle state may not have reached STARTED while onStart is still running, because on newer Android versions that event is dispatched after the callback returns. A check placed inside deliverPictureSave() would then skip the very case this is for. The call returns early when undeliveredSave is null, so an ordinary start does nothing extra.

The field has to be emptied exactly when an outcome is handled, and before the handling itself. handlePersistenceResult starts another activity, which normally stops this one, and a field that is still set would open the same picture again on return. doOnEvent suits this, since it runs before the subscriber for success, error and empty completion alike, but not on disposal. doFinally would be wrong here, because it also runs when onStop disposes the subscription, and it would forget the picture I want to keep.

Failure needs an answer too. The present subscribe has only a success handler, so an exception from saveBitmapToFile becomes an OnErrorNotImplementedException, which by default ends the app. Holding the outcome without an error handler would only move that crash to the moment of return. I route it to showPictureError(), which wraps the same handleOnImageProcessingError call and the same string that the branch for a failed result uses. An empty completion stays silent, as it is now, and only clears the field.

With one field, a second picture replaces the first. deliverPictureSave() disposes the previous delivery through pendingDisposable before it subscribes, so a late first outcome can neither clear the field belonging to the second picture nor open its own intent. The first file is still written, because disposal only reaches the subscriber. Today both intents would be started one after the other, so this is a small visible change, but opening only the newest picture is the sensible result.

A new intent with a variantId finishes this instance and starts the screen again for another product. Depending on the order of callbacks, a retained picture could otherwise be opened on top of that new screen. I therefore dispose pendingDisposable and clear undeliveredSave before the restart. One limit remains: the field lives in the activity instance, so if the system destroys the stopped screen, the file is written as long as the process lives, but the intent is not started later. Saving the outcome across recreation would be a separate step.

A test should use a storage fake that counts its calls and can be made to block. It should stop the activity during the write, release the write, start the activity again, and expect one saveBitmapToFile call, one started intent and the right takePath. A further stop and start must not open the picture again. Other cases are a throwing storage, which must show the error once, a result that arrives while stopped, two pictures in quick succession, and a new variantId while a save is pending.

@@ -4,8 +4,9 @@
  * navigation through a throttled Rx subject. Lifecycle callbacks reach the manager's makeup engine
  * only once it is bound. Each product list update from the shared repository re-renders products
  * in the view model. A picture result is saved to a file off the main thread, after which the
- * returned intent is started. Subscriptions are made in onStart and handlePictureResult and all
- * dropped together in onStop.
+ * returned intent is started; an outcome not yet handled when the screen stops is handled after
+ * the next onStart. Subscriptions are made in onStart and for a picture's outcome, and all dropped
+ * together in onStop, while a file write that has begun runs to its end.
  */
 package com.talsarex.seldaro.ui
 
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Cleared in onStop, which drops both the onStart subscriptions and any picture save still in
-   * flight; onStart subscribes again.
+   * Cleared in onStop, which drops both the onStart subscriptions and the wait for a picture
+   * save; onStart subscribes to both again. The save itself is not held here and keeps running.
    */
   private val disposables = CompositeDisposable()
 
@@ -82,7 +83,16 @@
    */
   private val clickSubject = PublishSubject.create<ClickEvent>()
 
+  /**
+   * The latest subscription made by deliverPictureSave; disposing it leaves the file write running.
+   */
   private var pendingDisposable: Disposable? = null
+
+  /**
+   * The newest picture save whose outcome has not been handled yet, or null. It outlives onStop, so
+   * that onStart can pick the outcome up. Used on the main thread only.
+   */
+  private var undeliveredSave: Maybe<Pair<String, Intent>?>? = null
 
   private var variantId: String? = null
 
@@ -239,18 +249,18 @@
     if (seldaRoManager.seldaRoState == BeautyMirrorState.CANCELLED) return
 
     if (result.throwable != null || result.bitmapWithMakeUp == null) {
-      val errorMessage = BeautyMirrorErrorMessage(R.string.beauty_mirror_image_processing_error)
       // Posting to the root view runs the error handling on the main thread, whatever thread
       // delivered the result.
       binding.root.post {
-        handleOnImageProcessingError(errorMessage)
+        showPictureError()
       }
     } else {
       val storage = bitmapStorage
       val bitmapWithMakeUp = result.bitmapWithMakeUp
-      // Saves on the IO scheduler, waits 500 ms, then delivers on the main thread; a null return
-      // from the callable completes the Maybe empty, so the handler is not run.
-      Maybe.fromCallable {
+      // Saves on the IO scheduler, then waits 500 ms; a null return from the callable completes
+      // the Maybe empty. With cache the file is written once: dropping a subscriber does not stop
+      // the write, and a later subscriber gets the same outcome.
+      val save = Maybe.fromCallable<Pair<String, Intent>?> {
         storage.saveBitmapToFile(
             bitmapWithMakeUp!!,
             ContentCategory.TAKES,
@@ -259,12 +269,48 @@
       }
           .subscribeOn(Schedulers.io())
           .delay(500L, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { persistenceResult: Pair<String, Intent>? ->
-            persistenceResult?.run { handlePersistenceResult(persistenceResult) }
-          }
-          .addTo(disposables)
-    }
+          .cache()
+
+      // Starts the write now, even on a stopped screen. A failure is ignored here because
+      // deliverPictureSave receives and reports the same one.
+      save.onErrorComplete().subscribe()
+
+      runOnUiThread {
+        undeliveredSave = save
+        // On a stopped screen the outcome waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          deliverPictureSave()
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the outcome of undeliveredSave on the main thread once it is there, and does nothing
+   * without one. A delivery still waiting for an older picture is dropped.
+   */
+  private fun deliverPictureSave() {
+    val save = undeliveredSave ?: return
+
+    pendingDisposable?.dispose()
+    pendingDisposable = save
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs before the handlers on success, error and empty completion, but not on disposal, so
+        // an outcome dropped by onStop is kept and a handled one is never repeated.
+        .doOnEvent { _, _ -> undeliveredSave = null }
+        .subscribe(
+            { persistenceResult: Pair<String, Intent>? ->
+              persistenceResult?.run { handlePersistenceResult(persistenceResult) }
+            },
+            { showPictureError() }
+        )
+        .addTo(disposables)
+  }
+
+  private fun showPictureError() {
+    handleOnImageProcessingError(
+        BeautyMirrorErrorMessage(R.string.beauty_mirror_image_processing_error)
+    )
   }
 
   private fun handlePersistenceResult(persistenceResult: Pair<String, Intent>) {
@@ -297,6 +343,9 @@
         .subscribe(::handleClick)
         .addTo(disposables)
 
+    // Picks up a picture whose outcome was not handled before the screen stopped.
+    deliverPictureSave()
+
   }
 
   override fun onStop() {
@@ -337,6 +386,10 @@
     // changes nothing.
     if (newVariantId.isNullOrBlank().not()) {
       sharedDataRepository.productList = null
+      // The restarted screen is for another product, so a picture still being saved is written but
+      // no longer opened.
+      pendingDisposable?.dispose()
+      undeliveredSave = null
       isRestartingForNewIntent = true
       finish()
       startActivity(intent)
